A statistics source has fields for the period it covers and the time of day its samples start, but nothing in the class ever sets or reads them. Only code in the same package or a subclass can reach them, and then only one field at a time. Callers should be able to give a source its sampling window, either when creating it or later. They should be able to read the window back, check whether one is set, and clear it. A negative period should be rejected, because no real sampling window has one.

The class declares `period` as a package-private volatile `Period` and `offsetTime` as a protected `OffsetTime`. The comment above the volatile fields says outright that the class assigns none of them. The header comment says no method reads a field. These two fields are the only ones that describe the time span a statistics source covers, so they are the natural home for a sampling window. Today that window cannot be set or read through any public member.

Even code that can reach the fields has a consistency problem. `period` is volatile but `offsetTime` is not, and each field is written on its own. A reader on another thread could see a new period paired with an old start time, or see the period without the start. The window is one piece of information, so it should be written and read as one unit.

I give the class one place where the window is set, a synchronized `setSamplingWindow(Period, OffsetTime)`, and a matching `clearSamplingWindow()`. Both fields are assigned under the same monitor. The three readers, `getSamplingPeriod()`, `getSamplingStart()` and `hasSamplingWindow()`, are synchronized as well, so a reader never sees half of an update. Making `offsetTime` volatile too would not fix this, because two separate volatile writes can still be observed in between. The lock is the simplest correct choice, and it leaves both field declarations unchanged for any subclass or same-package code that already touches them.

I also add a constructor that takes the window and hands it to the setter, so a source can be created ready to use. Declaring any constructor removes the implicit default one, so I add an explicit empty public no-arg constructor as well. `new StatisticsSource()` keeps compiling and behaves as before, with both fields left null.

The only check is on negative periods. `Period.isNegative()` is true if any of its units is below zero, and a window that runs backwards makes no sense, so the setter throws `IllegalArgumentException` with the period in the message. Null is allowed for either argument and is stored as null. That matches how the fields start out, and it keeps `clearSamplingWindow()` and `setSamplingWindow(null, null)` equivalent. `hasSamplingWindow()` answers true only when both parts are non-null, since one part alone does not define a window. I do not compute an end time from the start plus the period. Adding a `Period` with a day component to an `OffsetTime` is not supported by the time API, so such a helper would throw for most real windows.

Here is how it behaves with examples. Today a caller outside the package or subclass hierarchy has no way to give a source a seven-day window starting at 09:00 UTC. Under the new code, `new StatisticsSource(Period.ofDays(7), OffsetTime.of(9, 0, 0, 0, ZoneOffset.UTC))` gives back `P7D` from `getSamplingPeriod()`, 09:00Z from `getSamplingStart()`, and true from `hasSamplingWindow()`. With `Period.ofDays(-1)` the constructor throws `IllegalArgumentException` with the message "Sampling period must not be negative: P-1D", and nothing is stored. `Period.ZERO` is not negative, so it is accepted and reported as a window. I let that through on purpose, because a zero-length window can describe a single instant.

The other parts of the class stay as they are. The static `digestFor` and `mapFor`, and the methods returning threads, files, matrices, permissions and states, keep returning null without reading their parameters. The two comments my change makes false do need fixing. The volatile-field comment should say that `period` is now assigned, through the two sampling-window methods. The header should no longer claim that no method reads a field or calls another method, since the new constructor calls the setter and the new accessors read both fields.

The constructor calls a public, overridable method. A subclass that overrides `setSamplingWindow` will therefore see the call before its own constructor body runs. I accept this because the overriding method would be the one deciding how the window is stored anyway. If that becomes a problem later, the assignment logic can move to a private helper.

A test should pin down several things. The windowed constructor round-trips both values. The no-arg constructor leaves `hasSamplingWindow()` false. A negative period throws and leaves an existing window unchanged. Setting only one part leaves `hasSamplingWindow()` false. Clearing brings both accessors back to null.

@@ -1,8 +1,9 @@
 /*
  * Public class declaring fields of security, time, I/O and threading types, and methods that each
  * return null without reading their parameters. Two of the methods are static and can be called
- * without an instance. No method reads a field or calls another method, so no state or ordering
- * links the members.
+ * without an instance. The only state is the sampling window: period and offsetTime are set,
+ * read and cleared together by the sampling-window constructor and methods, under the instance
+ * lock. No other method reads a field or calls another method.
  */
 package casio.calculator.statistics;
 
@@ -40,8 +41,8 @@
 
     public KeyPair keyPair;
     /**
-     * The volatile fields here make writes visible to other threads without locking, though this
-     * class assigns none of them.
+     * The volatile fields here make writes visible to other threads without locking. This class
+     * assigns only period, through setSamplingWindow and clearSamplingWindow.
      */
     volatile Period period;
     volatile OutOfMemoryError outOfMemory;
@@ -51,7 +52,39 @@
     private ArrayStoreException arrayStoreError;
     volatile KeyPairGenerator keyPairGenerator;
 
+    /**
+     * Start of the sampling window; assigned together with period by setSamplingWindow.
+     */
     protected OffsetTime offsetTime;
+
+    public StatisticsSource() {
+    }
+
+    /**
+     * Creates a source whose sampling window starts at start and spans window.
+     */
+    public StatisticsSource(Period window, OffsetTime start) {
+        setSamplingWindow(window, start);
+    }
+
+    /**
+     * Records the window the samples of this source cover. Both values are stored together so a
+     * reader never sees the period of one window paired with the start of another. A null
+     * argument is stored as null; a negative period is rejected.
+     */
+    public synchronized void setSamplingWindow(Period window, OffsetTime start) {
+        if (window != null && window.isNegative()) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + window);
+        }
+        period = window;
+        offsetTime = start;
+    }
+
+    public synchronized void clearSamplingWindow() {
+        period = null;
+        offsetTime = null;
+    }
+
     static DigestException digestFor(ObjectInputStream rule, RoundingMode rand) {
         return null;
     }
@@ -85,4 +118,19 @@
     protected IllegalStateException stateFor(DecimalFormatDialog name) {
         return null;
     }
+
+    public synchronized Period getSamplingPeriod() {
+        return period;
+    }
+
+    public synchronized OffsetTime getSamplingStart() {
+        return offsetTime;
+    }
+
+    /**
+     * True only when both the period and the start of the sampling window are set.
+     */
+    public synchronized boolean hasSamplingWindow() {
+        return period != null && offsetTime != null;
+    }
 }
